The photo grid for writing a house comment claims a nine-photo cap, but only the grid honours it. The add cell always opens the image selector with room for nine more, whatever is already held. A list that has grown past nine also gets its add cell back. The activity has no safe way to append what the user picked, and no way to hear when the count changes so it can show progress. Picking should offer only the free slots, and appending should respect the cap and update the grid correctly. A full or overfull list should show no add cell, and count changes should be reported.

The adapter shows the shared `mImages` list as one cell per path, plus a trailing add cell. `getItemCount` returns 0 for a null list and exactly 9 when the list holds nine paths. For every other size, including sizes above nine, it returns `mImages.size() + 1`. `onBindViewHolder` repeats that rule in its own form: a cell gets a photo when the count equals the size or the position is before the last cell, and otherwise it gets the add button. So the cap lives only in the literal 9 inside `getItemCount`, the literal 8 in the delete branch and the literal 9 passed to the image selector.

The weak spot is the picker. When the add cell is tapped and both permissions are granted, `ImageSelectorActivity.start(mContext, 9, 1, ...)` is called. The leading 9 is probably the selector's maximum selection count, so with three photos already in the grid the user can still choose nine more. How the activity folds the result into `imagesList` is probably its own code. Nothing here stops that list from ending up with twelve paths. With twelve, `getItemCount` gives 13, positions 0 to 11 show photos, and position 12 shows an add cell again, although the grid is meant to be full.

I want the cap to be a single named value, `MAX_IMAGE_COUNT`, and every rule in the adapter should derive from it. A private `hasAddCell()` says whether the list is non-null and holds fewer than the cap. `getItemCount` then becomes size plus one when there is an add cell and size otherwise. The binding rule becomes: photo unless there is an add cell and the position equals the size. For twelve paths that gives twelve photo cells and no add cell. The list shows everything it holds and offers nothing more, which is the honest picture of an overfull list. For three paths the answer is unchanged: count 4, photos at 0 to 2, add cell at 3. For exactly nine the answer is also unchanged: count 9, all photos.

For the picker, I pass the free slots instead of the literal 9. A public `getRemainingCount()` returns the cap minus the size, clamped at zero, and 0 for a null list. I read it inside the permission callback rather than before the request. The permission dialog is asynchronous, and I would rather use the count as it stands when the selector actually opens. The remaining count should never be zero there, because the add cell only exists below the cap. If it somehow is zero, I show a toast naming the cap and leave the picker closed rather than starting a selector that allows zero picks. The denied-permission toast and its text stay as they are.

The other half of the gap is getting the picked paths back in. Today the activity has to mutate the shared list itself and then guess the right notify calls. I add a public `addImages(List<String>)` that appends in order, stops once the cap is reached, skips empty paths and paths already present, and returns how many it really added. Skipping duplicates matters because the selector is started with an empty preselection list, so it cannot know which files are already in the grid. Re-picking the same photo would otherwise show it twice. Using `contains` on `mImages` as it grows also drops duplicates inside the incoming batch.

The notify calls in `addImages` need care, because the add cell sits at position `start`, the old size, before anything is added. If the list is still below the cap afterwards, the new photos occupy `start` to `start + added - 1`, the add cell slides to `start + added`, and `notifyItemRangeInserted(start, added)` describes exactly that. If the list has become full, the old add cell's slot now shows the first new photo and there is no trailing add cell. So I notify a change at `start` and an insertion of `added - 1` items after it. Take six paths plus a pick of five: the old count is 7, three paths are added, and the new count is 9. That is one change at 6 and two insertions at 7, so 7 − 1 + 1 + 2 = 9 cells. A zero-length range insert is harmless when exactly one photo fills the last slot.

Early exits keep `addImages` simple. A null list, a null or empty batch, or nothing actually added all return 0 and notify nothing. When the list is already at or above the cap, `getRemainingCount()` is 0 on the first pass, so the loop breaks before touching anything.

The delete branch now compares against `MAX_IMAGE_COUNT - 1` instead of 8, and inserts the add cell at that position. Going from nine photos to eight, this behaves exactly as before. Going from ten to nine, no insertion happens. That is now correct, because nine paths have no add cell under the new count rule. The position handling with `getLayoutPosition()` I leave alone; it is not what this task is about.

For the activity to show something like "3/9", or to enable the submit button, it needs to hear about count changes. I add a small `OnImagesChangedListener` interface with `onImagesChanged(int count, int remaining)` and a setter. A private `notifyImagesChanged()` calls it after a delete and after any `addImages` call that added something. The listener is optional: the activity constructs the adapter with `this` and its `imagesList` and sets nothing today, so a null listener must simply be skipped. The constructor, its cast and the stored-by-reference sharing of the list stay as they are.

I considered keeping the literal checks and only replacing the 9 in the `start` call. That would fix the worst case, but it would leave an add cell on overfull lists, leave the activity guessing at notify ranges, and keep three separate spellings of the same cap. Another option was to pass the current paths as the selector's preselection list so it can show them as selected. But I do not know how the selector treats paths already in the grid, and its limit semantics might then count them twice. A plain remaining count with duplicate filtering on the way back in depends on less.

What a caller notices: the selector now allows at most the free slots instead of nine, and lists of more than nine paths lose their trailing add cell. There are also new public `getRemainingCount`, `addImages`, `setOnImagesChangedListener` and the listener interface. Nothing existing is renamed. The file's header comment, the binding example and the count comment all describe the old rules, so I rewrite them to match.

Tests should pin down the count rule for 0, 3, 8, 9 and 12 paths and where the add cell sits. For `addImages` they should cover a batch that crosses the cap, with its return value and the resulting size, a batch with duplicates and empty strings, and a call on a full list returning 0. They should also check that the listener gets the right count and remaining after a delete from nine and after an append. Checking that the selector is started with the remaining count needs an instrumented test, so I would mainly rely on `getRemainingCount` being right.

@@ -1,9 +1,12 @@
 /*
  * Shows a picked-photo list as cells with one trailing add cell while fewer than nine paths are
- * held; getItemCount and onBindViewHolder both follow that rule. The list is stored by reference,
- * not copied, so the activity and this adapter share it and deletes made here reach the caller.
- * Tapping the add cell asks for storage and camera permissions and then opens the image selector.
- * Tapping a delete icon removes that path and notifies the view.
+ * held; getItemCount and onBindViewHolder both follow that rule, and a list already holding nine
+ * or more paths shows only its photos. The list is stored by reference, not copied, so the
+ * activity and this adapter share it and deletes and additions made here reach the caller.
+ * Tapping the add cell asks for storage and camera permissions and then opens the image selector,
+ * which may pick no more than the free slots left. Picked paths come back through addImages,
+ * which skips empty and duplicate paths and drops any beyond the limit. Tapping a delete icon
+ * removes that path and notifies the view. An optional listener hears every count change.
  */
 package com.telroro.kanjiaestate.adapter.tripcomment;
 
@@ -38,8 +41,19 @@
  * @desc 写点评照片适配器
  */
 public class HouseCommentPicAdapter extends RecyclerView.Adapter {
+    /** 一条点评最多可带的照片数 */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private UserHouseCommentActivity mContext;
     private List<String> mImages;
+    private OnImagesChangedListener mOnImagesChangedListener;
+
+    /**
+     * 照片数量变化回调
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count, int remaining);
+    }
 
     public HouseCommentPicAdapter(Context context, List<String> mImages) {
         // The context must be a UserHouseCommentActivity; any other context fails this cast with
@@ -48,6 +62,53 @@
         this.mImages = mImages;
     }
 
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mOnImagesChangedListener = listener;
+    }
+
+    /**
+     * 还能添加的照片数，列表为空引用时为0
+     */
+    public int getRemainingCount() {
+        return mImages == null ? 0 : Math.max(0, MAX_IMAGE_COUNT - mImages.size());
+    }
+
+    /**
+     * 追加选中的照片，跳过空路径和已有路径，超出上限的部分丢弃
+     *
+     * @return 实际追加的数量
+     */
+    public int addImages(List<String> paths) {
+        if (mImages == null || paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int start = mImages.size();
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || mImages.contains(path)) {
+                continue;
+            }
+            mImages.add(path);
+            added++;
+        }
+        if (added == 0) {
+            return 0;
+        }
+        if (hasAddCell()) {
+            // The add cell slides down behind the new photos.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The list is full: the old add cell at start now shows the first new photo.
+            notifyItemChanged(start);
+            notifyItemRangeInserted(start + 1, added - 1);
+        }
+        notifyImagesChanged();
+        return added;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_write_comment_imag, null);
@@ -58,8 +119,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WriteCommentViewHolder mHolder = (WriteCommentViewHolder) holder;
         // Example: with 3 paths the count is 4, so positions 0 to 2 get photos and position 3 gets
-        // the add cell; with 9 paths count equals size and every cell is a photo.
-        if (getItemCount() == mImages.size() || position < getItemCount() - 1) {
+        // the add cell; with 9 or more paths count equals size and every cell is a photo.
+        if (!hasAddCell() || position < mImages.size()) {
             mHolder.setData(mImages.get(position));
         } else {
             mHolder.setAddButton();
@@ -68,9 +129,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no cells, exactly nine gives nine cells with no add cell, and any
-        // other size gives size plus one.
-        return mImages == null ? 0 : mImages.size() == 9 ? 9 : mImages.size() + 1;
+        // A null list gives no cells, nine or more give one cell per path with no add cell, and
+        // fewer give size plus one.
+        return mImages == null ? 0 : hasAddCell() ? mImages.size() + 1 : mImages.size();
+    }
+
+    private boolean hasAddCell() {
+        return mImages != null && mImages.size() < MAX_IMAGE_COUNT;
+    }
+
+    private void notifyImagesChanged() {
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImagesChanged(mImages.size(), getRemainingCount());
+        }
     }
 
     public class WriteCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -117,9 +188,13 @@
                             .subscribe(granted -> {
                                 // RxPermissions emits true only when both requested permissions
                                 // are granted; otherwise the user sees a toast and the picker
-                                // stays closed.
-                                if (granted) {
-                                    ImageSelectorActivity.start(mContext, 9, 1, new ArrayList<>(), true, true, false, 0, 0);
+                                // stays closed. The picker may take only the free slots left,
+                                // read when the permission answer arrives.
+                                int remaining = getRemainingCount();
+                                if (granted && remaining > 0) {
+                                    ImageSelectorActivity.start(mContext, remaining, 1, new ArrayList<>(), true, true, false, 0, 0);
+                                } else if (granted) {
+                                    ToastUtils.showLong("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
                                 } else {
                                     ToastUtils.showLong("添加图片需要授予相关权限");
                                 }
@@ -130,10 +205,11 @@
                 // position is taken before the view updates.
                 mImages.remove(getLayoutPosition());
                 notifyItemRemoved(getLayoutPosition());
-                // Of nine photos, the add cell comes back after the eight left.
-                if (mImages.size() == 8) {
-                    notifyItemInserted(8);
+                // Dropping from a full list, the add cell comes back after the photos left.
+                if (mImages.size() == MAX_IMAGE_COUNT - 1) {
+                    notifyItemInserted(MAX_IMAGE_COUNT - 1);
                 }
+                notifyImagesChanged();
             }
             // Tracking runs for every click, including taps on photo cells that do nothing else.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
